The playlist service handles load, expand, save and cancel requests, but the only request another class can build is a load with no age limit. The action and extra names are private, so nothing outside the service can ask for an expansion, a save or a cancel, or choose a maximum age. Replies are just as closed: a receiver cannot register for the broadcasts or read their filename, playlist id or status without copying private strings. The service should offer ready-made requests for every action and a way to receive and read its replies. Today's load request must behave exactly as it does now.

The service defines four actions (LOAD, EXPAND, SAVE, CANCEL) and a set of extras for filenames, maximum age, four string-array resource ids and a save-after-expanding flag. All of these names are private static fields. The only static entry point that builds a request is createLoadIntent, which puts the filename and a maximum age of 0L. A maximum age of 0 means the freshness check always passes, as the comment on createLoadIntent says. So the whole program can currently ask for one thing only: load this file, however old it is.

The other three actions are all handled, EXPAND and SAVE on the worker thread, and CANCEL is even handled specially. The class comment says it is acted on in onStartCommand so it can reach a running job. Yet no code outside the class can name these actions. Expansion is the worst case. The EXPAND branch reads four resource ids with a default of 0, and its own comment warns that a missing id makes getStringArray throw Resources.NotFoundException and that callers must supply all four. At present a caller cannot supply them without duplicating the private extra strings, and any such duplicate would silently break if the prefixes changed.

The reply side is closed in the same way. The five broadcast action names (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) are private, and so are the extras they carry. The one public hook, getActionPrefix, gives only the shared prefix. A receiver can probably rebuild the action names from it, but it cannot get the extra keys at all, because EXTRA_PREFIX is a different string. It would also have to know to add CATEGORY_DEFAULT to its filter. Every broadcast is sent with that category, and an IntentFilter matches only if it lists every category the intent carries.

What I want is a small, complete set of package-level helpers that cover the service's request and reply protocol, placed next to createLoadIntent. I do not want to make all the constants package-visible. That would spread knowledge of the extras, and of which extras go with which action, across every caller. The resource-id trap shows why that knowledge belongs in one place. Builders can guarantee that all four ids are present and that the save flag is never set without a filename.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so it still produces ACTION_LOAD aimed at PlaylistService with the same filename and a max-age extra of 0. Its existing caller gets the same intent as today. The three-argument form lets a caller ask for freshness. For example, with a maximum of 86,400,000 ms and a saved timestamp 7,200,000 ms old, the age test passes and the load probably ends FRESH. With a saved timestamp 172,800,000 ms old it fails, and the load probably ends STALE with a NOT_LOADED reply. Today that second outcome can only happen through a raw intent. The comment on DEFAULT_MAX_AGE_MILLIS says createLoadIntent always puts 0, which stops being true. It now needs to say that both forms always put a max age, 0 unless one is given. The one-day default is still only reached by intents built by hand.

For expansion, I add one form that takes the four resource ids and one that also takes a filename to save to afterwards. The ids are put in the order the branch reads them: files, titles, descriptions, track types. For the save filename, I put the filename extra and the save flag only when the name is non-null and non-empty. The branch computes save as the flag combined with a filename other than the empty string. Its comment notes that a null filename passes this test and leads to ERROR_SAVING. With the builder, a null or empty name leaves both extras off. The intent's filename is then null and the flag defaults to false, so no save is attempted and the EXPANDED reply is the last one. A name such as "list.json" sets the filename and a true flag, so a successful expansion is followed by a save. That is the same result a hand-built intent would give today. I also update the two comments in the branch so they say the builder always supplies the ids and never sets the flag without a filename. The warnings stay in place, because raw intents can still omit either.

For saving, the builder puts only the filename. SAVE stores whatever playlist is current when the worker reaches the request. I note in the builder's comment that a missing playlist or an empty name ends in ERROR_SAVING. I do not try to snapshot the playlist into the intent. Playlist is not known to be parcelable, and the SAVE branch deliberately reads the static field.

For cancelling, the builder returns an intent with ACTION_CANCEL and no extras. Its comment explains that the service acts on it as soon as it is delivered rather than when its turn in the queue comes, and then stops itself. Callers should expect a running load or expansion to end with a CANCELLED status, not the outcome they were waiting for.

On the reply side, I make the five BROADCAST_ constants package-visible rather than private. Their values do not change, so nothing that already matches on the prefix is affected. Receivers can then switch on getAction() against these names. I add createBroadcastFilter, which returns an IntentFilter with all five actions and CATEGORY_DEFAULT. That filter needs a new android.content.IntentFilter import. The extras stay private, and I add three readers that take the received intent: readBroadcastFilename, readBroadcastPlaylistId and readBroadcastStatus.

I deliberately avoid overloading readStatus with an Intent parameter. readStatus(ContextWrapper) already exists and answers a different question, from shared preferences rather than from a reply. Sharing the name would invite confusion and would make a bare null argument ambiguous. readBroadcastStatus returns UNKNOWN when the extra is absent. According to the class comment and the broadcast code, the status name probably comes only with NOT_LOADED and ERROR replies, so LOADED, EXPANDED and SAVED replies read as UNKNOWN. An unknown name is passed to PlaylistStatus.valueOf and throws, matching how readStatus treats a bad stored value. I would rather not turn corruption into a quiet UNKNOWN in one helper while the other throws.

I do not change any broadcast contents, status transitions, preference names or defaults. The stored STATUS preference and the action strings, which any persisted or queued intent might rely on, stay exactly as they are. The class comment gains a sentence saying that static helpers build the requests and read the replies, so the next reader knows where the protocol is meant to be used from.

Tests should pin down several things. The two-argument createLoadIntent must still yield ACTION_LOAD, the given filename and a max age of exactly 0L. The three-argument form must carry its value unchanged. Both expand forms must put all four ids under the keys the branch reads. A null or empty save filename must leave out both the filename and the flag, while "list.json" sets both. The cancel intent must carry the CANCEL action and component. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT and reject an unrelated action. readBroadcastStatus must give UNKNOWN for an intent without the extra and the right constant for a name such as "NOT_FOUND".

@@ -6,6 +6,8 @@
  * goes through setStatus, which keeps it in a volatile field and in shared preferences for the
  * static readStatus helpers. The latest loaded or expanded playlist sits in a static field shared
  * with callers, and CANCEL is acted on in onStartCommand so it can reach a running job.
+ * Static helpers build the request intent for every action and read the extras of the replies,
+ * so callers need not copy the action or extra names.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +32,12 @@
     private final static String ACTION_PREFIX = PLAYLIST_MANAGER + ".";
     private final static String EXTRA_PREFIX = "com.example.lguacehterbaruoffln.PlaylistManager.";
     private final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast";
-    private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "." + "PLAYLIST_LOADED";
-    private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "." + "PLAYLIST_NOT_LOADED";
-    private final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "." + "PLAYLIST_EXPANDED";
-    private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "." + "PLAYLIST_SAVED";
-    private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "." + "ERROR";
+    // Package-visible so receivers can tell the replies apart; createBroadcastFilter matches all five.
+    final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "." + "PLAYLIST_LOADED";
+    final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "." + "PLAYLIST_NOT_LOADED";
+    final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "." + "PLAYLIST_EXPANDED";
+    final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "." + "PLAYLIST_SAVED";
+    final static String BROADCAST_ERROR = BROADCAST_PREFIX + "." + "ERROR";
 
     private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -52,7 +56,8 @@
 
     /**
      * Equals 86,400,000 ms, and the int product fits before widening to long. Used only when a
-     * LOAD intent has no max-age extra; createLoadIntent always puts 0.
+     * LOAD intent has no max-age extra; both forms of createLoadIntent always put one, 0 unless a
+     * max age is given.
      */
     private final static long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000; // 1 day
     private final static String PLAYLIST_MANAGER_PREFS = PLAYLIST_MANAGER;
@@ -95,10 +100,66 @@
      * because the age test passes whenever maxAgeMillis <= 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE, and broadcast NOT_LOADED, for a saved
+     * playlist whose timestamp is older than that many milliseconds or lies in the future.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistService.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources, given in the
+     * order files, titles, descriptions, track types. All four ids are put, so the expansion never
+     * falls back to the id 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and saves the expanded playlist to saveFilename afterwards. A null or empty
+     * filename leaves out both the filename and the save flag, so nothing is saved and the
+     * EXPANDED broadcast is the last one sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistService.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the worker reaches the request. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistService.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered rather than when its turn in the
+     * queue comes, so a running load or expansion ends with a CANCELLED status. The service stops
+     * itself afterwards.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistService.class);
     }
 
     /**
@@ -151,6 +212,45 @@
         status = readStatus(contextWrapper);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every reply the service broadcasts. Each reply carries CATEGORY_DEFAULT, which the
+     * filter must list for the categories to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter;
+
+        filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives UNKNOWN when the reply carries no status, as LOADED, EXPANDED and SAVED replies do. A
+     * name that is not a PlaylistStatus makes valueOf throw IllegalArgumentException, as in
+     * readStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String statusName;
+
+        statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
     }
 
     @Override
@@ -285,7 +385,7 @@
                     playlistId = temp.id;
                     // A missing resource-id extra yields 0, which names no resource, so
                     // getStringArray below would throw Resources.NotFoundException. Callers must
-                    // supply all four ids.
+                    // supply all four ids, which createExpandIntent always puts.
                     filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,7 +393,8 @@
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a filename other than "". A null filename
-                    // still passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // still passes this test, and savePlaylist then reports ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a filename.
                     save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
